The load-more footer binding only hands out its two views, a loading layout and an "earlier" prompt text. Every screen that uses it has to flip their visibilities by hand, and nothing keeps the two from being shown at once or stops the prompt from being tapped during a load.

The binding should be able to switch the footer between a loading state and a prompt state, optionally with a new prompt caption. It should also report which state it is in, so callers can avoid starting a second load while one is running.

The class wraps a small footer layout. A root LinearLayout holds two children that bind looks up by id: loadLayout, found through R.id.load, and lookForEarlyText, found through R.id.look_for_eary. The header comment describes them as children of the root, which suggests siblings. The binding's public surface is getRoot plus those two final fields. Anything a caller wants to do with the footer means reaching into the fields and calling setVisibility, setText or setEnabled directly.

That is the gap. A load-more footer really has two states. Either something is loading, or the user is being offered "look for earlier" entries. Those states are mutually exclusive. Today that rule lives in every caller, if it lives anywhere. A caller that forgets to hide the prompt shows both views together. A caller that forgets to disable it lets the user trigger another load while one is running. The binding already owns both views, so it is the natural single place to encode the rule.

I want three small members next to getRoot. setLoading(boolean) switches the state. When it is true, loadLayout becomes View.VISIBLE, and lookForEarlyText becomes View.GONE with setEnabled(false). When it is false, the reverse happens and the text is re-enabled. isLoading() answers from the views themselves: it returns true exactly when loadLayout's visibility equals View.VISIBLE. showPrompt(CharSequence) leaves the loading state. If its argument is non-null it also replaces the prompt caption, so a caller can show something like "no more" without touching the TextView.

I keep no separate boolean field for the state. With a field, a caller that still sets visibilities by hand, as callers do today, would drift out of sync with it. Reading visibility keeps isLoading truthful whatever route changed the views. The direct field access stays as it is, since existing code probably relies on it. For the hidden state I pick GONE rather than INVISIBLE because a footer should not reserve space for a view it is not showing. One consequence follows: a loadLayout set to INVISIBLE by some other code counts as not loading, because the comparison is strict equality with VISIBLE.

Disabling the prompt while loading is part of the same feature and not an extra. If the prompt carries a click listener, which is probably how a caller starts the load, a GONE view does not receive clicks anyway. Still, setEnabled(false) also covers a caller that later makes the text visible on its own. Re-enabling it on the way back out keeps the two calls symmetric.

showPrompt takes a nullable CharSequence instead of a string resource id. That way one method handles both a fixed caption and one built at runtime, and needs no new import. Nullable and View are already imported. Passing null means "keep the current caption". That choice avoids a second overload, and a caller cannot accidentally blank the text by passing null. An empty string still sets an empty caption, because only null is special.

Here is an example. Say a caller binds the footer and calls setLoading(true). Under the present lines that method does not exist, and the caller has to write three statements against loadLayout and lookForEarlyText. Under the new lines, loadLayout reports visibility 0 (VISIBLE), lookForEarlyText reports 8 (GONE) with isEnabled false, and isLoading returns true. A following showPrompt(null) leaves the caption untouched. It sets loadLayout to GONE and the text to VISIBLE and enabled, and isLoading then returns false. showPrompt("no more") does the same but first sets the caption to "no more".

Some edge cases need care. isLoading straight after bind simply reflects whatever visibilities the layout XML declares. If both views start visible, it returns true until one of the new methods is called. I document that isLoading is judged by the load layout so nobody reads it as a separately tracked flag. The toggle also assumes the header's picture, in which the TextView is not nested inside loadLayout. If it were, hiding loadLayout would hide the prompt too. The layout file probably matches the header description, but that still has to be checked. bind, both inflate overloads, the missing-view exception and its message remain exactly as they are.

The header comment gains a sentence saying the binding can switch the footer between its two states. The two field declarations gain short comments naming which state each view belongs to, so the new methods read clearly against them. A test should bind a footer and call setLoading(true) and then setLoading(false). It should assert the visibility of both views, the enabled flag of the text and isLoading after each call. It should also check that showPrompt(null) preserves an existing caption while showPrompt with text replaces it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dongtai_loadmore layout: a root LinearLayout holding a LinearLayout and a TextView,
  * each reached by id. Both inflate overloads end in bind, which looks the two ids up in order and
- * throws on the first one it cannot find.
+ * throws on the first one it cannot find. The binding can also switch the footer between its
+ * loading state and its prompt state, so callers do not toggle the two views by hand.
  */
 package com.sk.weichat.binding;
 
@@ -21,9 +22,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Shown while earlier entries are loading; hidden in the prompt state. */
   @NonNull
   public final LinearLayout loadLayout;
 
+  /** The prompt offering earlier entries; hidden and disabled while loading. */
   @NonNull
   public final TextView lookForEarlyText;
 
@@ -38,6 +41,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the footer between its two states. While loading, the load layout is shown and the
+   * prompt text is hidden and cannot be clicked; otherwise the prompt is shown and enabled and the
+   * load layout is hidden.
+   */
+  public void setLoading(boolean loading) {
+    loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    lookForEarlyText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    lookForEarlyText.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the footer shows its loading state, judged by the load layout being visible,
+   * so it also reflects visibility changes made directly on the fields.
+   */
+  public boolean isLoading() {
+    return loadLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Leaves the loading state and shows the prompt. A non-null text replaces the prompt's caption;
+   * null keeps the caption it already has.
+   */
+  public void showPrompt(@Nullable CharSequence text) {
+    if (text != null) {
+      lookForEarlyText.setText(text);
+    }
+    setLoading(false);
   }
 
   @NonNull
